The favourites screen fails without a useful message in two ways. If it is attached to any activity other than the favourites activity, it dies with a bare ClassCastException. If a sort option is chosen while the current tab's page is not instantiated, it crashes with a NullPointerException. The host mismatch should fail with a message naming the wrong host, and an unsortable page should be logged and skipped, not crash.

In onActivityCreated the fragment casts getActivity() straight to MyFavoriteActivityNew to reach its action bar. The comment there already admits that any other host throws ClassCastException. That exception says nothing about the contract this fragment relies on. Its stack trace points only at the cast in onActivityCreated, which does not explain it. The host requirement is real: today the fragment is created by MyFavoriteActivityNew, and every action-bar call here assumes it. So the right response is to keep failing, but with an IllegalStateException whose message states the required host and gives the class name of the activity actually attached. The earlier null-activity return stays, so getActivity() is non-null when the check runs. I also hold the cast result in a local, so the action-bar calls stop repeating the cast. Only the exception type and its message change. The MyFavoriteActivityNew path shows and configures the action bar as before.

The second weakness is in the popup's click listener. It rereads viewPager.getCurrentItem() and casts pagerAdapter.getPage(position) to ListFragment. FragmentPagerItemAdapter probably tracks pages only once it has instantiated them. The adapter is also built on the activity's fragment manager, so after the activity is recreated the restored fragments may never be registered back into the adapter. In that case getPage returns null, and the chained applySortOption call throws a NullPointerException from inside a menu callback. Picking a sort option on the second tab in that state crashes the app today. With the new lines it logs "onMenuItemClick: page 1 is not instantiated, sort option <id> ignored" and returns false. When the page is present, everything behaves as before: on tab 0 applySortOption receives the item id and true, and on tabs 1 and 2 it receives false.

I considered keeping the three-way switch and null-checking in each case. That would repeat the same guard three times. The only thing that differs between the cases is the boolean, and that is exactly position == 0. So I collapse the switch into a single lookup by the current position, followed by an instanceof check. The instanceof check covers both a missing page and a page of an unexpected type, and the log message tells the two apart. Returning false signals that the click was not handled. The popup still closes either way, so the user sees no difference beyond the sort not applying. The old switch silently ignored positions outside 0–2. Those now also reach the log, because getPage has no page for them, but with three tabs they do not occur in practice.

I considered guarding the popup's anchor lookup as well. I leave it out to keep this focused on the two places where a cast or dereference crashes without explanation. The same cast in onHiddenChanged is left alone, because onActivityCreated runs first and now fails early with the clear message.

A test should attach the fragment to a plain activity and assert an IllegalStateException whose message contains that activity's class name. A second test should invoke the sort listener while the adapter has no page at the current position and assert that nothing is thrown and that the listener returns false. A third should confirm that page 0 still receives true and page 2 receives false.

@@ -48,11 +48,16 @@
         this.getActivity().setTitle(getResources().getString(R.string.favorites));
         this.getActivity().setTitleColor(getResources().getColor(R.color.colorAccentDark));
 
-        // The cast requires the host to be MyFavoriteActivityNew; any other activity throws
-        // ClassCastException here.
-        if (((MyFavoriteActivityNew) this.getActivity()).getSupportActionBar() != null) {
-            ((MyFavoriteActivityNew) this.getActivity()).getSupportActionBar().setShowHideAnimationEnabled(false);
-            ((MyFavoriteActivityNew) this.getActivity()).getSupportActionBar().show();
+        // The host must be MyFavoriteActivityNew; any other activity fails here with a message
+        // naming the actual host instead of an unexplained ClassCastException.
+        if (!(this.getActivity() instanceof MyFavoriteActivityNew)) {
+            throw new IllegalStateException(TAG + " must be hosted by MyFavoriteActivityNew, but was attached to "
+                    + this.getActivity().getClass().getName());
+        }
+        MyFavoriteActivityNew activity = (MyFavoriteActivityNew) this.getActivity();
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setShowHideAnimationEnabled(false);
+            activity.getSupportActionBar().show();
         }
     }
     @Override
@@ -146,21 +151,20 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        Log.d(TAG, "itemId: " + viewPager.getCurrentItem());
+                        int position = viewPager.getCurrentItem();
+                        Log.d(TAG, "itemId: " + position);
                         // The current page is read again at click time. The boolean passed to
                         // applySortOption is true only for page 0, which matches the area menu
-                        // chosen above.
-                        switch (viewPager.getCurrentItem()) {
-                            case 0:
-                                ((ListFragment) pagerAdapter.getPage(0)).applySortOption(item.getItemId(), true);
-                                break;
-                            case 1:
-                                ((ListFragment) pagerAdapter.getPage(1)).applySortOption(item.getItemId(), false);
-                                break;
-                            case 2:
-                                ((ListFragment) pagerAdapter.getPage(2)).applySortOption(item.getItemId(), false);
-                                break;
+                        // chosen above. A page the adapter does not hold (not instantiated, or
+                        // not a ListFragment) cannot be sorted; report it instead of crashing.
+                        Object page = pagerAdapter.getPage(position);
+                        if (!(page instanceof ListFragment)) {
+                            Log.e(TAG, "onMenuItemClick: page " + position + " is "
+                                    + (page == null ? "not instantiated" : page.getClass().getName())
+                                    + ", sort option " + item.getItemId() + " ignored");
+                            return false;
                         }
+                        ((ListFragment) page).applySortOption(item.getItemId(), position == 0);
                         return true;
                     }
                 });
